Binding an image in a scrolling list builds a fresh set of Glide request options each time, and for cropped, round and rounded pictures fresh transformations too. The result is almost always identical to the one built for the previous row, so this is needless garbage on the main thread just when frames matter most. Loads of the same kind with the same placeholder, and runs of rounded loads with the same look, should stop repeating that work. Pictures, placeholders, error pictures, cropping and cache behaviour must stay as they are. Loads whose options or cache strategy come from the caller can stay unchanged.

Apart from loadGif, the view loads all follow one pattern: they put together a RequestOptions, or take the caller's, and pass it to into(), which starts the Glide request. The options are built inside the call, so every bind of a list row pays for them again. The news and related-news lists call loadImageSmall, loadImageCrop and displayImage straight from their adapters, which makes this the hottest path the class has.

The cost is more than one small object. RequestOptions carries its own maps, and transform() registers the given transformation for several resource types, wrapping it for drawables along the way. So loadImageCrop allocates a CenterCrop, the options, and the entries and wrappers inside them, only for Glide to copy the settings into its request. None of it is expensive alone, but it all happens on the main thread during a fling, and all of it is garbage soon after.

What makes the work avoidable is how little the inputs vary. Plain loads, loadImageNoPlaceholder, loadImageCrop and loadImageSmall use no argument at all in their options. The placeholder, circle, low-quality and cache variants depend only on one resource id. The rounded loads depend on placeholder, error and radius. The url and the view never enter the options, so two rows of one list ask for equal settings.

For the first group I want constants: PLAIN, STILL, CROP and SMALL. loadPlaceholder shares PLAIN, because its model is the resource id and its options are empty too. For the second group I want a small holder, SharedOptions, with one instance per kind of load, which builds the options when a placeholder is first named and returns the same object afterwards. The existing placeholder() helper stays as the way in for the loads that need nothing besides the placeholder.

Sharing is safe because Glide reads the applied options and copies their values into the request's own settings; it does not write back into them. I still finish every shared instance with autoClone(), so a later builder call on one yields a changed copy and leaves the shared one alone. That matters for future maintenance: someone who chains transform() onto placeholder() gets correct behaviour, merely without the saving. For the same reason the present chains have to go to their own holders and not stay on top of placeholder().

Holding options in static state raises the question of leaks and stale themes. placeholder(int) and error(int) store the resource id, not a Drawable, and Glide resolves it for each request against that request's context. CenterCrop, CircleCrop and RoundedCorners hold no context either. So nothing in the shared objects ties them to an activity, and a switch to a dark theme still picks the right picture for the same id.

The map inside SharedOptions never drops entries. That is acceptable because its keys are placeholder resources, which an app defines at build time and in small numbers, not data that arrives from a server. A SparseArray avoids boxing the id on each lookup, which would be an odd thing to add while trying to cut allocations.

The lookup is synchronized. View loads belong on the main thread, but the options are fetched before into() has looked at the view or the activity, so a stray call from elsewhere would reach the map before anything could stop it. Today such a call touches no shared state, and I don't want to introduce a race. An uncontended lock is cheap next to the objects it saves.

The rounded loads need a different answer. Their options depend on three values, and a map would want a key object for every lookup, giving back part of the gain. I keep only the latest set, in RoundOptions, together with the placeholder, error and radius it was built from. A list probably binds all its rows with the same three values, so one entry catches nearly everything. Two alternating looks fall back to building each time, which is what happens now anyway.

The comparison uses the radius in pixels, after dp() has done its conversion. Take 8 dp: at density 2.75 that is 22 pixels, and at density 2.0 it is 16. If I compared the dp value, a view on a second display would wrongly receive the 22 pixel corners left from the first. With pixels compared, 16 does not match 22 and a new set is built. The price is reading the display metrics on every call, as now.

As an example, take forty binds through loadImageCrop. At present they create forty RequestOptions and forty CenterCrop objects. With the constant in place they use the single pair made when the class is initialised. For loadCircle with R.drawable.icon_head, forty binds today make forty options and forty CircleCrop objects; afterwards the first makes one of each and the other thirty-nine find them by id. A second placeholder id gets its own entry, so the two never mix.

I considered going further and letting loadImage with a DiskCacheStrategy share its options as well, but the strategy is the caller's object and could be one of their own making, so I would be keeping foreign objects in static state for a variant that is probably rare. The overloads that accept a ready RequestOptions are in the caller's hands already. Both remain untouched, and loadGif never used options at all. The order of CenterCrop before RoundedCorners also has to survive, since it decides that the corners are cut on the cropped picture.

The opening comment of the class says that every public view load builds its RequestOptions. That stops being true, so it has to explain which options are shared and on what basis. The remark about the same resource serving as placeholder and error picture moves to where those options are now built, and the remark about the crop order moves into RoundOptions for the same reason.

Tests should pin behaviour more than identity. Two loads with different placeholders must each show their own, in either order, including on a failed load. A loadCircle and a loadCacheOnly with the same id must not pick up each other's settings, which would reveal holders being mixed up. For the rounded loads, I would change placeholder, error and radius one at a time between calls and check that each change takes effect, and then repeat the same radius at two densities.

@@ -1,6 +1,9 @@
 /*
- * Every public view load builds a RequestOptions and passes it to into(), which gets a
- * RequestManager from with() and starts the Glide request. The callback loads go through a
+ * Every public view load except loadGif passes a RequestOptions to into(), which gets a
+ * RequestManager from with() and starts the Glide request. Options that depend only on the kind of
+ * load are built once and shared, those with a placeholder once for each placeholder, and the
+ * rounded ones are kept from the latest rounded load. Only options or a cache strategy named by
+ * the caller are taken as they come on each call. The callback loads go through a
  * CustomTarget that forwards Glide's result to an ImageLoadCallback. with() walks a context's
  * wrappers to find its activity and returns null for a null context or for an activity that is
  * finishing or destroyed; each caller then returns without starting a load. A null view turns a
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -55,6 +59,87 @@
         }
     }
 
+    // Lists start a load for every row they bind, so the options are shared between loads instead
+    // of being built anew. autoClone makes any further builder call on a shared instance return a
+    // changed copy.
+
+    // Without a placeholder the options are the same on every call.
+    private static final RequestOptions PLAIN = new RequestOptions().autoClone();
+    private static final RequestOptions STILL = new RequestOptions().dontAnimate().autoClone();
+    private static final RequestOptions CROP =
+            new RequestOptions().transform(new CenterCrop()).autoClone();
+    private static final RequestOptions SMALL =
+            new RequestOptions().sizeMultiplier(0.5f).autoClone();
+
+    // With a placeholder they differ only by its resource.
+    private static final SharedOptions WITH_PLACEHOLDER = new SharedOptions(options -> options);
+    private static final SharedOptions CROP_WITH_PLACEHOLDER =
+            new SharedOptions(options -> options.transform(new CenterCrop()));
+    private static final SharedOptions SMALL_WITH_PLACEHOLDER =
+            new SharedOptions(options -> options.sizeMultiplier(0.5f));
+    private static final SharedOptions CACHE_ONLY =
+            new SharedOptions(options -> options.onlyRetrieveFromCache(true));
+    private static final SharedOptions KEEP_ALL =
+            new SharedOptions(options -> options.diskCacheStrategy(DiskCacheStrategy.ALL));
+    private static final SharedOptions CIRCLE =
+            new SharedOptions(options -> options.transform(new CircleCrop()));
+
+    /** The latest rounded options; the rows of one list all ask for the same ones. */
+    private static volatile RoundOptions lastRound;
+
+    /**
+     * The options of one kind of load, built when a placeholder is first named and shared by every
+     * later load that names it. They hold the resource id and not its drawable, so they fit any
+     * activity and theme. An app has few placeholders, so no entry is ever dropped.
+     */
+    private static final class SharedOptions {
+        /** Adds what the kind of load needs besides the placeholder. */
+        interface Extra {
+            RequestOptions addTo(RequestOptions options);
+        }
+
+        private final SparseArray<RequestOptions> byPlaceholder = new SparseArray<>();
+        private final Extra extra;
+
+        SharedOptions(Extra extra) {
+            this.extra = extra;
+        }
+
+        // Synchronized because the options are looked up before into() can turn a call away.
+        synchronized RequestOptions of(int res) {
+            RequestOptions options = byPlaceholder.get(res);
+            if (options == null) {
+                // The same resource serves as placeholder and error picture, so a failed load
+                // leaves the placeholder showing.
+                options = extra.addTo(new RequestOptions().placeholder(res).error(res)).autoClone();
+                byPlaceholder.put(res, options);
+            }
+            return options;
+        }
+    }
+
+    /** Rounded options together with the values they were built from. */
+    private static final class RoundOptions {
+        private final int placeholder;
+        private final int error;
+        private final int radius;
+        final RequestOptions options;
+
+        RoundOptions(int placeholder, int error, int radius) {
+            this.placeholder = placeholder;
+            this.error = error;
+            this.radius = radius;
+            // CenterCrop runs before RoundedCorners, so the corners are rounded on the picture as
+            // it fills the view; placeholder and error can differ here.
+            this.options = new RequestOptions().placeholder(placeholder).error(error)
+                    .transform(new CenterCrop(), new RoundedCorners(radius)).autoClone();
+        }
+
+        boolean matches(int placeholder, int error, int radius) {
+            return this.placeholder == placeholder && this.error == error && this.radius == radius;
+        }
+    }
+
     private ImageLoader() {
     }
 
@@ -83,14 +168,12 @@
     }
 
     private static RequestOptions placeholder(int res) {
-        // The same resource serves as placeholder and error picture, so a failed load leaves the
-        // placeholder showing.
-        return new RequestOptions().placeholder(res).error(res);
+        return WITH_PLACEHOLDER.of(res);
     }
 
     // ---- plain ----
     public static void load(Context context, String url, ImageView view) {
-        into(context, url, view, new RequestOptions());
+        into(context, url, view, PLAIN);
     }
 
     public static void load(Context context, String url, ImageView view, int placeholder) {
@@ -143,35 +226,35 @@
 
     public static void loadImageNoPlaceholder(Context context, String url, ImageView view) {
         // dontAnimate drops any transition, so the picture appears at once when it is ready.
-        into(context, url, view, new RequestOptions().dontAnimate());
+        into(context, url, view, STILL);
     }
 
     /** Shows only the placeholder (an item without a picture). */
     public static void loadPlaceholder(Context context, ImageView view, int placeholder) {
         // The model is the resource id itself, so Glide loads that drawable resource rather than a
         // url.
-        into(context, placeholder, view, new RequestOptions());
+        into(context, placeholder, view, PLAIN);
     }
 
     public static void loadImageCrop(Context context, String url, ImageView view) {
         // CenterCrop scales the picture to fill the view and cuts off whatever runs past its
         // edges.
-        into(context, url, view, new RequestOptions().transform(new CenterCrop()));
+        into(context, url, view, CROP);
     }
 
     public static void loadWithPlaceholderCrop(Context context, String url, ImageView view, int placeholder) {
-        into(context, url, view, placeholder(placeholder).transform(new CenterCrop()));
+        into(context, url, view, CROP_WITH_PLACEHOLDER.of(placeholder));
     }
 
     /** List thumbnails: a smaller picture for the small cells. */
     public static void loadImageSmall(Context context, String url, ImageView view) {
         // sizeMultiplier scales the decoded size against the target size: a 200 by 200 pixel view
         // gets a picture of about 100 by 100.
-        into(context, url, view, new RequestOptions().sizeMultiplier(0.5f));
+        into(context, url, view, SMALL);
     }
 
     public static void loadLowQuality(Context context, String url, ImageView view, int placeholder) {
-        into(context, url, view, placeholder(placeholder).sizeMultiplier(0.5f));
+        into(context, url, view, SMALL_WITH_PLACEHOLDER.of(placeholder));
     }
 
     public static void loadThumb(Context context, String url, ImageView view, int placeholder) {
@@ -200,7 +283,7 @@
     public static void loadCacheOnly(Context context, String url, ImageView view, int placeholder) {
         // With onlyRetrieveFromCache a picture missing from the cache fails the load, and the
         // error picture, the same placeholder, is shown.
-        into(context, url, view, placeholder(placeholder).onlyRetrieveFromCache(true));
+        into(context, url, view, CACHE_ONLY.of(placeholder));
     }
 
     public static void loadWithoutNetwork(Context context, String url, ImageView view, int placeholder) {
@@ -210,7 +293,7 @@
     public static void loadFromCache(Context context, String url, ImageView view, int placeholder) {
         // DiskCacheStrategy.ALL keeps both the source and the transformed picture on disk; on a
         // cache miss the load still goes to the network, unlike loadCacheOnly.
-        into(context, url, view, placeholder(placeholder).diskCacheStrategy(DiskCacheStrategy.ALL));
+        into(context, url, view, KEEP_ALL.of(placeholder));
     }
 
     // ---- round ----
@@ -220,7 +303,7 @@
 
     public static void loadCircle(Context context, String url, ImageView view, int placeholder) {
         // CircleCrop cuts the picture to a circle, which suits square views such as avatars.
-        into(context, url, view, placeholder(placeholder).transform(new CircleCrop()));
+        into(context, url, view, CIRCLE.of(placeholder));
     }
 
     public static void loadCircleImage(Context context, String url, ImageView view, int placeholder) {
@@ -231,10 +314,7 @@
     public static void loadRoundImage(ImageView view, String url, int placeholder, int error, int radiusDp) {
         // The context comes from the view, so the view has to be checked before it is used.
         if (view == null) return;
-        // CenterCrop runs before RoundedCorners, so the corners are rounded on the picture as it
-        // fills the view; placeholder and error can differ here.
-        into(view.getContext(), url, view, new RequestOptions().placeholder(placeholder).error(error)
-                .transform(new CenterCrop(), new RoundedCorners(dp(view.getContext(), radiusDp))));
+        into(view.getContext(), url, view, round(view.getContext(), placeholder, error, radiusDp));
     }
 
     public static void loadImage(ImageView view, String url, int placeholder, int error, int radiusDp) {
@@ -243,12 +323,22 @@
 
     public static void loadRoundResource(ImageView view, int res, int placeholder, int error, int radiusDp) {
         if (view == null) return;
-        into(view.getContext(), res, view, new RequestOptions().placeholder(placeholder).error(error)
-                .transform(new CenterCrop(), new RoundedCorners(dp(view.getContext(), radiusDp))));
+        into(view.getContext(), res, view, round(view.getContext(), placeholder, error, radiusDp));
     }
 
     public static void loadResourceImage(ImageView view, int res, int placeholder, int error, int radiusDp) {
         loadRoundResource(view, res, placeholder, error, radiusDp);
+    }
+
+    private static RequestOptions round(Context context, int placeholder, int error, int radiusDp) {
+        // Pixels are compared rather than dp, so a display of another density gets its own radius.
+        int radius = dp(context, radiusDp);
+        RoundOptions round = lastRound;
+        if (round == null || !round.matches(placeholder, error, radius)) {
+            round = new RoundOptions(placeholder, error, radius);
+            lastRound = round;
+        }
+        return round.options;
     }
 
     private static int dp(Context context, int dp) {
